An event row cannot tell whether the server actually sent a time-zone offset. When the key is missing or null, the offset reads as 0, exactly like an event really set at a zero offset, so such events may be shown in the wrong zone. The offset getter should keep returning what it returns today, and callers also need a way to ask whether an offset was really present.

Today the offset is stored in a primitive `long` field named `timezoneOffset`, and `getTimezoneOffset` returns it unchanged. The comment above the field already admits the weakness: an absent key leaves the default 0, which reads the same as a real zero offset. A JSON null behaves the same way, because Gson does not assign null to a primitive field and leaves the 0 in place. Code that formats or groups events by offset therefore has no way to fall back to `timezoneIso`, `timezoneName` or the device zone when the server left the offset out. It quietly treats such events as zero-offset.

The smallest way to keep the difference is to make the field a boxed `Long`. Gson then leaves it null when the key is absent or null, and it still fills in numbers as before. I keep `getTimezoneOffset` returning a primitive `long`, mapping null to `0L`, so every existing caller compiles and gets the same value it gets today. Next to it I add `hasTimezoneOffset()`, which reports whether a value arrived. The code suggests another option: a separate boolean flag that is set after parsing, the way `groupDate` and `standardizedEvent` are filled in. That option depends on some other code remembering to set the flag, while the boxed field records the fact at parse time on its own. Changing the getter's return type to `Long` is also ruled out, since it would break callers that unbox or compare the value.

Here are some examples. A row with `"timezoneOffset": 0` gives 0 from the getter today and after the change, and `hasTimezoneOffset()` is true. A row with no `timezoneOffset` key also gives 0 today, which cannot be told apart from the first row. After the change the getter still gives 0, but `hasTimezoneOffset()` is false. A row with `"timezoneOffset": 19800` gives 19800 both ways, and the new check is true. An explicit `"timezoneOffset": null` behaves like the missing key.

The JSON that is read does not change, and neither does the `@SerializedName` key. One side effect is worth stating. If these objects are ever serialized back out with default Gson settings, a missing offset is now left out instead of written as 0. Reading that output back still gives 0 from the getter, so the values callers see stay consistent. The comment on the field becomes false once the field is boxed, so I rewrite it, and I document on the getter that 0 also means "not sent".

A test should deserialize three rows, one with a zero offset, one without the key and one with an explicit null. It should assert that `getTimezoneOffset()` is 0 for all three, and that `hasTimezoneOffset()` is true only for the first. A fourth row with a non-zero offset should confirm that the value is passed through unchanged.

@@ -33,12 +33,12 @@
     @Expose
     private String timezoneName;
     /**
-     * The offset is kept as a long. An absent key leaves 0, which reads the same as a real zero
-     * offset.
+     * The offset is kept boxed so that an absent or null key stays null and can be told apart
+     * from a real zero offset. getTimezoneOffset still reports 0 in that case.
      */
     @SerializedName("timezoneOffset")
     @Expose
-    private long timezoneOffset;
+    private Long timezoneOffset;
     @SerializedName("isAllDay")
     @Expose
     private boolean isAllDay;
@@ -78,8 +78,21 @@
         return timezoneName;
     }
 
+    /**
+     * Returns the offset the server sent, or 0 when it sent none. Use hasTimezoneOffset to tell
+     * a missing offset from a real zero offset.
+     */
     public long getTimezoneOffset() {
-        return timezoneOffset;
+        return timezoneOffset != null ? timezoneOffset : 0L;
+    }
+
+    /**
+     * Tells whether the server sent an offset for this event. False when the key was absent or
+     * null, so a screen can fall back to the time-zone name or ISO id instead of assuming a zero
+     * offset.
+     */
+    public boolean hasTimezoneOffset() {
+        return timezoneOffset != null;
     }
 
     public boolean getIsAllDay() {
